The online tile test only checks that something opening MainActivity is started, once after the ad closes and once immediately after that. It never checks that the tapped tile's skin was saved or that MainActivity shows it. That is exactly where waiting for an ad callback could lose the user's choice. The offline test also never checks which activity its started intent targets. The online cases should be held to the same standard as the offline ones: the right activity, the right saved skin name and the matching drawable shown.

The offline test clicks each of the six tiles in turn. After each click it reads "skinno" from the "Skins" preferences and expects "mic" + (i + 1). It then builds a MainActivity from the started intent and compares the micskin drawable's resource id with skins[i]. It never asks what the intent points at. Each intent goes straight into Robolectric.buildActivity(MainActivity.class, next), so an intent aimed elsewhere would still be built as MainActivity and could pass.

The online test is thinner. It clicks mic3, asserts that nothing has started yet, idles the main looper so the stub ad's close callback runs, and then compares only the class name of the started component with MainActivity. A second click on mic5 gets the same class-name check. In the online case the start is deferred to a callback, and a deferred path is where a choice can go missing. The skin name might be saved only on the immediate path, or the callback might capture the wrong tile. The current assertions would not catch either.

I want both online clicks checked the way the offline loop already checks its clicks. After the ad closes, "skinno" must be "mic3" and a MainActivity built from that intent must show R.drawable.mic3. After the second click, which opens at once, the values are "mic5" and R.drawable.mic5. In the offline loop I add the missing target check so that every started intent is confirmed to name MainActivity.

Doing this inline would mean copying the preference read and the three-line build-and-inspect sequence into two more places. Instead I add two private static helpers next to the tests. One, savedSkin(Context), returns the stored name. The other, shownSkin(Intent), builds MainActivity from the intent and returns getCreatedFromResId of the micskin drawable. The offline loop uses them too, so all three checks share the same code. Its assertions stay as strict as before, since the expected values are unchanged and only the lookup moves.

To reuse the intents, the online test has to keep them in variables. Today getNextStartedActivity is called inside the assertion, which consumes the intent. I store it as afterAd for the first click and atOnce for the second, then assert on the class name, the saved skin and the shown drawable. The assertNull before idling stays. So does the "opens at once once the ad is used up" message, which stays with the class-name check for the second click. If no intent is started, getComponent on null fails the test as the current inline call does, so no failure turns into a pass.

Some limits on what the new checks claim. I do not assert anything about the preferences before the ad closes. Whether the name is written at click time or inside the callback is an implementation choice, and the header only promises that the tile saves it and MainActivity shows it. Preferences come from the shared application context, so after the mic3 and mic5 clicks in one activity they hold the last value written. That is why each online assertion directly follows its own click. In the offline loop, clicking index 3 (mic4) still expects "mic4" and R.drawable.mic4, and the intent must now also name MainActivity. Before, a wrong target there would have gone unnoticed.

The header comment says each tile saves its name and MainActivity shows the matching drawable. It also explains the offline and online timing, but it does not say that the online test checks the skin. I extend its last sentence to say that both paths check the saved name and the drawable shown, so the comment matches the assertions. No new imports are needed, because Context, Intent, ImageView, Robolectric and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for MicrophoneSkins. Each tile saves "mic1" to "mic6" as "skinno" in the
  * "Skins" preferences and starts MainActivity, which then shows the matching drawable. Offline the
  * start is immediate; online it waits for the stub interstitial's close callback, and later clicks
- * open at once because that ad was used up.
+ * open at once because that ad was used up. Both ways the saved name and the drawable shown are
+ * checked.
  */
 package com.melnevio.pro;
 
@@ -37,14 +38,13 @@
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
             // Tile index i saves "mic" + (i + 1); for example, index 2 (mic3) saves "mic3".
-            assertEquals("mic" + (i + 1), activity.getSharedPreferences("Skins", Context.MODE_PRIVATE)
-                    .getString("skinno", null));
+            assertEquals("mic" + (i + 1), savedSkin(activity));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // The click must target MainActivity itself, not merely start something.
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // A new MainActivity built from the started intent reads the saved name and is
             // expected to show its drawable.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            ImageView micskin = main.findViewById(R.id.micskin);
-            assertEquals(skins[i], shadowOf(micskin.getDrawable()).getCreatedFromResId());
+            assertEquals(skins[i], shownSkin(next));
         }
     }
 
@@ -55,12 +55,30 @@
         activity.findViewById(R.id.mic3).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent afterAd = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), afterAd.getComponent().getClassName());
+        // Waiting for the ad must not lose the choice: the tapped tile's skin is saved and shown.
+        assertEquals("mic3", savedSkin(activity));
+        assertEquals(R.drawable.mic3, shownSkin(afterAd));
         // The single ad was shown and not reloaded in the stub, so this second tile opens
         // MainActivity immediately.
         activity.findViewById(R.id.mic5).performClick();
+        Intent atOnce = shadowOf(activity).getNextStartedActivity();
         assertEquals("opens at once once the ad is used up", MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                atOnce.getComponent().getClassName());
+        assertEquals("mic5", savedSkin(activity));
+        assertEquals(R.drawable.mic5, shownSkin(atOnce));
+    }
+
+    /** Returns the skin name last saved as "skinno" in the "Skins" preferences. */
+    private static String savedSkin(Context context) {
+        return context.getSharedPreferences("Skins", Context.MODE_PRIVATE).getString("skinno", null);
+    }
+
+    /** Builds MainActivity from a started intent and returns the drawable its micskin view shows. */
+    private static int shownSkin(Intent started) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        ImageView micskin = main.findViewById(R.id.micskin);
+        return shadowOf(micskin.getDrawable()).getCreatedFromResId();
     }
 }
